The data source description declares a field for the connection's current state but none for its previous state, so a subscriber cannot tell a dropped connection from one that never worked. Please declare the previous state as an enum field, leaving existing fields' positions unchanged. Supplying its value when events are raised is separate work.

The keys CONNECTION_TYPE and STATE are each used twice today: hashed in getProperties and looked up in appendMetaInfo. So exactly one property refers to isc_database_link.state, and I read it as the state the connection has when the event goes out. The property list ends with $error and $error_tag, which explain a failure but not what came before it. Someone mapping fields from this description therefore has nothing to bind a previous state to.

I add conn_prev_state as an enum property carrying Hash.mur32(STATE). Both states take their values from the same set, so a second key would only duplicate the definition, and a plain string would lose the link to the readable titles. The EnumInfo entry already added for STATE serves both properties, so appendMetaInfo still returns two entries. Two comments need rewording, though: "used twice" stops being true, and the entry order now follows the first use of each key, not each enum property.

Placement matters. Next to the current state would read more naturally, but each property takes its number from ++index, so inserting there would shift every later one. Saved mappings probably go by name, but I would rather not depend on that. I declare it last: if $error_tag has number n, it keeps n and conn_prev_state gets n + 1. Under the present lines, a lookup of conn_prev_state in the returned list finds nothing; under the new ones it finds an enum property with the same hash as the current state.

This class only describes the payload. The code that raises the events probably has to be extended to fill the field, and until then subscribers should expect it to be empty. A test should pin down that conn_prev_state is the last property, that its hash equals that of conn_state, that the earlier properties keep their numbers, and that appendMetaInfo still yields one entry for the connection type followed by one for the state.

@@ -20,8 +20,9 @@
 
 public class DataSourceMeta extends IscMetaRetriever {
     /**
-     * Each key is used twice, hashed in getProperties and looked up in appendMetaInfo, so renaming
-     * it changes both sides together.
+     * Each key is hashed in getProperties and looked up once in appendMetaInfo, so renaming it
+     * changes both sides together. Properties with the same set of values share a key: conn_state
+     * and conn_prev_state both resolve against the single entry for STATE.
      */
     private static final String CONNECTION_TYPE = "isc_database_link.database_type";
     private static final String STATE = "isc_database_link.state";
@@ -44,7 +45,8 @@
     @Override
     protected List<Map<String, Object>> appendMetaInfo(DynamicObject obj) {
         List<Map<String, Object>> list = new ArrayList<>(1);
-        // The entry order matches the order of the enum properties declared in getProperties.
+        // One entry per key, however many properties share it, in the order in which getProperties
+        // first uses the keys.
         list.add(EnumInfo.get(CONNECTION_TYPE));
         list.add(EnumInfo.get(STATE));
         return list;
@@ -76,6 +78,11 @@
         // retrievers.
         addProperty(props, ++index, "$error", "错误内容摘要", "string", null);
         addProperty(props, ++index, "$error_tag", "错误堆栈", "string", null);
+
+        // The connection state before the event, so that a subscriber can tell a connection that
+        // dropped from one that never worked. It reuses the enum of the current state and is
+        // declared last to keep the index of every other property unchanged.
+        addProperty(props, ++index, "conn_prev_state", "变更前连接状态", MetaType.ENUM.name(), Hash.mur32(STATE));
         return props;
     }
 
